In list mode, the paged work list can get out of order when loads overlap. If the user pulls to refresh while a load-more is still running, the old page's response can still arrive afterwards. It is appended to the fresh first page, or its failure stops the refresh spinner early. A load-more fired while page 1 is still loading can also cause a page to be skipped.

A first-page load should supersede every load still in flight. A superseded response should not change the list, the spinner, the footer or the page counter, and it should not report completion to the parent. No further page should be requested until the first page has arrived.

loadWorks sends one request per page, and its subscriber acts on whatever comes back. Nothing ties a response to the state the fragment is in when it arrives. onNext looks at `page` only to choose between setNewData and addData and, for an empty page, to decide on the no-data view. onError clears the spinner whenever `swipeRefreshLayout` is non-null, and it calls loadMoreFail whenever `adapter` is non-null. onCompleted always calls `notifyLoadComplete("000")`. The fragment starts loads from four places: onViewCreated loads the current pageNo, onRefresh and loadData reset pageNo to 1, and onLoadMoreRequested pre-increments pageNo. Because of that, two loads can easily be in flight together.

Here is the first case, in list mode. Page 2 is loaded, and the footer triggers onLoadMoreRequested, so pageNo becomes 3 and loadWorks(3) is in flight. The user then pulls to refresh, so pageNo becomes 1 and loadWorks(1) goes out. If page 1 answers first, setNewData shows the fresh first page. Then page 3 answers and addData appends old page-3 items straight after it. The next load-more asks for ++pageNo, which is page 2, so page 2 lands after page 3. If page 3 fails instead, onError calls setRefreshing(false) while page 1 is still loading, and loadMoreFail puts a fail footer under the list being refreshed. The pageNo rollback does not fire only because pageNo (1) no longer equals page (3). Either way, notifyLoadComplete is called twice for what the user sees as one refresh.

The second case is the reverse. A refresh is in flight with pageNo at 1, and load-more requests page 2 of the old list. pageNo becomes 2 and loadWorks(2) goes out. If page 2 answers before page 1, addData appends it to the old list, and then setNewData wipes it. pageNo stays 2, so the next load-more asks for page 3 and page 2 of the fresh list never appears.

The cause is the same in both cases. A first-page load means the list is starting over, but nothing marks older requests as obsolete. I want a generation counter, loadGeneration, that loadWorks increases whenever it starts a page-1 load. Each load captures the value current at its start in a final local. Page-1 loads bump it first, and later pages join the current generation. Every callback first checks isStale(generation) and returns if a newer first-page load has started since. A stale response then touches nothing: no data, no spinner, no footer, no pageNo rollback and no notifyLoadComplete.

The code suggests another route: compare `page` against `pageNo` in onNext, as onError already does for its rollback. That does not separate loads, though. After a refresh and two load-mores, pageNo is back at 3, and a page-3 response from before the refresh would pass the check. Disabling pull-to-refresh while a load-more runs would also avoid the first case. But it takes away a gesture the user expects, and it does nothing for loadData, which the parent can call at any time. Cancelling the old request is not something I can rely on either. ServerApi.loadWorkDetail takes the fragment and a subscriber, and no cancel handle appears in this code. A counter checked in the callbacks needs nothing new from the network layer.

Stale-dropping alone does not fix the second case. There, the page-2 request joins the same generation as the refresh, because it starts after the refresh bumped the counter. The fix is to stop later pages from being requested while page 1 is loading. A new firstPageLoading flag is set together with the generation bump. In list mode, beginFirstPageLoad also calls adapter.setEnableLoadMore(false), so the footer stops asking. onLoadMoreRequested returns early while the flag is set, before it logs the tiered analytics event and before it touches pageNo. That guard is still useful with load-more switched off, because the adapter may deliver a request it had already queued. In the second case, pageNo then stays 1, and the next load-more after the refresh correctly asks for page 2.

endFirstPageLoad clears the flag and, in list mode, switches load-more back on. I only call it for a non-stale page-1 response, in onNext or onError. A superseded page-1 load does not end the newer one's suspension. The ordering matters. The adapter probably ignores loadMoreEnd, loadMoreComplete and loadMoreFail while load-more is disabled, because there is no footer to show the state on. So endFirstPageLoad runs before the empty-page branch calls loadMoreEnd, before setNewData and loadMoreComplete, and before onError calls loadMoreFail. The footer then ends up in the same state it reaches today.

Embedded mode never enables load-more, so the adapter calls inside the helpers are guarded by menu.isList(). This matches the existing rule that load-more, its footer and the empty view belong to list mode. The flag and the generation still apply in embedded mode. Stale-dropping there keeps an old response from re-binding the menu header or appending onto a reloaded first page. Both helpers null-check `adapter` as well, because loadData could probably be called before onCreateView has run setupRecyclerView.

notifyLoadComplete deserves some thought, since the parent sees it. Today every request reports "000" or "001". Under the new rule only the load that still counts reports, and a superseded load stays silent, because the newer load will report for itself. The parent therefore gets one completion per effective load rather than one per request, which I think is what it expects. It is a visible difference, and the task names it.

Some edge cases remain. If two refreshes happen in a row after the initial load, the first response has generation 2 against loadGeneration 3 and is dropped, whether it is data or an error. The second shows its data and clears the spinner. If a first-page load never answers, firstPageLoading stays true and load-more stays off until the next first-page load. Today the spinner would also stay on in that situation, so this adds no new stuck state. The pageNo rollback in onError is unchanged for current loads. The rule about load-more for page 3 failing while pageNo is 3 still holds, and its comment stays true.

onViewCreated can call loadWorks(pageNo) with pageNo 1 when the kept view is re-created. That now starts a new generation and supersedes any first-page load still in flight. This is correct, since only one of them should fill the list. When pageNo is above 1 with data present, the early return is untouched.

The comments need mending. The class header says every load passes a code to notifyLoadComplete, which is no longer true for superseded loads. The header should explain the supersede rule and the load-more suspension. The spinner comment in onCreateView says loadWorks clears the spinner on data or error. It should say that only the current load does. The onRefresh comment gains a note that the restart supersedes whatever is in flight. The two new fields and three helpers get short doc comments in the file's style.

Here are the values for the first case. Before the refresh, loadGeneration is 1 and the page-3 load captured 1. The refresh raises it to 2, sets firstPageLoading and switches load-more off. Page 1 arrives with generation 2: load-more is switched back on and setNewData and loadMoreComplete run. Page 3 arrives with generation 1: it is stale and nothing happens, so the list holds page-1 items only and the next load-more asks for page 2. If page 3 fails instead, the spinner keeps turning until page 1 answers, and the parent hears "000" once.

A test should pin down several things. A page-3 response or error arriving after a refresh leaves the adapter data, the refresh state and pageNo unchanged, and does not call notifyLoadComplete. onLoadMoreRequested during a first-page load leaves pageNo at 1 and starts no request. After page 1 arrives empty in list mode, the footer shows the end state and the no-data empty view is set. After page 1 fails, the footer shows the fail state and pageNo stays 1.

@@ -5,7 +5,9 @@
  * onCreateView inflates the views once and keeps rootView, the views and the adapter when the view
  * is re-created; onViewCreated then either keeps the pages already loaded or loads pageNo. Every
  * load goes through loadWorks, which replaces the data on page 1, appends later pages, and passes
- * a completion or error code to notifyLoadComplete.
+ * a completion or error code to notifyLoadComplete. A first-page load supersedes every load still
+ * in flight: their responses are dropped without touching the list, the spinner, pageNo or
+ * notifyLoadComplete. In list mode load-more is suspended until the first page has arrived.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -54,6 +56,18 @@
      */
     private View rootView;
 
+    /**
+     * Increased each time loadWorks starts a first-page load. Each load keeps the value it started
+     * with, and its response is dropped once the value has moved on.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a first-page load until its response or error arrives. Load-more
+     * requests that come in meanwhile are ignored.
+     */
+    private boolean firstPageLoading;
+
     private void setupRecyclerView() {
         DsGridLayoutManager layoutManager = new DsGridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -84,13 +98,53 @@
 
     }
 
+    /**
+     * Marks a first-page load as in flight. In list mode load-more is switched off meanwhile, so
+     * the footer cannot request a later page of the list that is about to be replaced.
+     */
+    private void beginFirstPageLoad() {
+        firstPageLoading = true;
+        if (menu.isList() && adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the first-page load started by beginFirstPageLoad and, in list mode, switches load-more
+     * back on. Called before the footer is set to complete, end or fail, so that state is shown.
+     */
+    private void endFirstPageLoad() {
+        firstPageLoading = false;
+        if (menu.isList() && adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /** True when a first-page load has started since the load of this generation was made. */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     public void loadWorks(int page) {
+        // A first-page load starts a new generation and supersedes every load still in flight.
+        // Later pages join the current generation.
+        if (page == 1) {
+            loadGeneration++;
+            beginFirstPageLoad();
+        }
+        final int generation = loadGeneration;
         // Built from the menu, the requested page and the inherited pageSize.
         String url = UrlHelper.buildMenuUrl(menu, page, pageSize);
 
         ServerApi.getInstance().loadWorkDetail(this, url, new ApiSubscriber<WorkBean>() {
             @Override
             public void onNext(WorkBean workBean) {
+                // A response to a load that a later first-page load has superseded is dropped, so
+                // it can neither append an old page to the new list nor stop the newer spinner.
+                if (isStale(generation)) return;
+                // The first page has arrived, so load-more is allowed again before the footer
+                // state below is set.
+                if (page == 1) endFirstPageLoad();
                 // An empty page clears the spinner and ends load-more. On page 1 in list mode, the
                 // empty view is switched to the no-data layout.
                 if (ValidationUtil.isListEmpty(workBean.getList())) {
@@ -126,11 +180,18 @@
 
             @Override
             public void onCompleted() {
+                // Only a load that has not been superseded reports completion; the newer load
+                // reports for itself.
+                if (isStale(generation)) return;
                 notifyLoadComplete("000");
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded load fails silently: the spinner, the footer and pageNo belong to
+                // the newer load now.
+                if (isStale(generation)) return;
+                if (page == 1) endFirstPageLoad();
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                 // Example: load-more for page 3 fails while pageNo is 3, so pageNo goes back to 2
                 // and the next load-more asks for page 3 again. A failure on page 1, or on a page
@@ -161,8 +222,8 @@
                 recyclerView = rootView.findViewById(R.id.rv_list);
 
                 swipeRefreshLayout.setOnRefreshListener(this);
-                // The spinner starts on so the first load shows progress. loadWorks clears it on
-                // data or on error.
+                // The spinner starts on so the first load shows progress. loadWorks clears it when
+                // the current load returns data or fails; a superseded load leaves it alone.
                 swipeRefreshLayout.setRefreshing(true);
                 swipeRefreshLayout.setColorSchemeResources(R.color.lib_theme_color_primary);
 
@@ -178,6 +239,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The footer may still ask for more while the first page is loading. Such a request is
+        // ignored and pageNo is left alone; the first-page response settles the footer.
+        if (firstPageLoading) return;
         AnalyticsLogger.getInstance().logTieredEvent(firstLevelMenuId, secondLevelMenuId, firstLevelMenuName, secondLevelMenuName,
                 menu.getId(), menu.getName());
         // pageNo is pre-incremented, and onError in loadWorks moves it back if that page fails.
@@ -197,7 +261,8 @@
     public void onRefresh() {
         AnalyticsLogger.getInstance().logReturnEvent(firstLevelMenuId, secondLevelMenuId, firstLevelMenuName, secondLevelMenuName,
                 menu.getId(), menu.getName());
-        // onRefresh and loadData both restart from page 1. onRefresh also logs an analytics event.
+        // onRefresh and loadData both restart from page 1, which supersedes any load still in
+        // flight. onRefresh also logs an analytics event.
         pageNo = 1;
         loadWorks(pageNo);
     }
